processContent is hard to follow because it carries every step of the cloud call inline: it assembles the JSON body, signs the headers, and checks and unpacks each answer inside the stream callback. The conversion to a Bundle then repeats the same read, convert and store pattern for field after field, and needs a not-null assertion to walk the order codes. Tidy this up so that processContent reads as a short sequence of steps and each rule stands once. The request sent, the log texts and the returned Bundle must all stay exactly as they are.

I start with what processContent does once the settings are known. It builds a JSONObject from the app name, app path and content, adds the image when bytes are given, and turns it into a string. It then takes a timestamp, computes the sign and the content digest, and collects four headers in a map. Only after that does it reach the line that builds the request. None of this is wrong, but the reader has to get through all the detail before seeing the shape of the call.

The callback has the same problem, one level deeper. onEvent sits in an anonymous listener inside the method, and it holds a JSON check, a code check, two error logs, two early returns and the conversion of the payload. Its real job is one sentence: when an event carries a good answer, that answer becomes the result. The rest is the question of whether a piece of text is a good answer, and that needs neither the listener nor the event source.

The third awkward spot is toBundle. Three fields are stored with the same construction: read the text under a key, pass it through a converter, take its status, and store it under the same key. The key is written twice each time, so copying one of these statements and changing only one of its two keys would compile and quietly file a value under the wrong name. The plain fields repeat the pattern once more, without a converter.

The code list loop also carries more than it should. It uses a safe call with a fallback of 0 for the length, then a not-null assertion inside the loop, and a comment explaining why the assertion cannot fail. When a comment is needed to defend an operator, I would rather write the code so that the operator is not needed.

My plan is to give each of these jobs a private function in the same class. buildBody takes the four inputs and returns the JSON text. signedHeaders takes the app id, the secret and that text, and returns the header map. processContent then calls one after the other and passes both to the request builder as it does today. The order matters slightly: the timestamp is taken after the body is built at present, and it still is, because signedHeaders reads the clock itself and runs second.

For the answers I want a function that takes the event text and returns a Bundle or null. Null stands for both ways an event is ignored now, text that is not JSON and a code other than the success code. The two log statements move along with their wording and codes intact. The callback shrinks to assigning the result only when the returned value is not null, which keeps the present rule that a bad event leaves an earlier good result alone.

I considered turning the anonymous listener into a named class that holds the result and the latch. That would move much more code, including the closing and failure callbacks, which are probably fine where they are because they deal with the waiting. The part that clutters the method is the interpretation of an answer, so that is the part I take out. I also leave the settings check alone, since its early return is easy to read in place.

For the Bundle fields I settle on one small extension on Bundle, putField, which takes the JSON object, a key and a conversion that defaults to returning the text unchanged. Each key is then written once. The three converted fields pass a lambda that calls their converter and takes its status, and the plain fields use the default. A table of keys and converters is another option, but the converters probably return different types, so the table would need the same lambdas anyway plus a loop around them. I let the conversion return a nullable string, because putString accepts one and I do not want to impose a stricter type than today's calls do.

For the list, I replace a missing array with an empty JSONArray and map the index range into an ArrayList. With the payload {"brand":"X"} and no code list, the present lines see a null array, compute a length of 0 and leave codeList empty. The new lines get an empty array, whose length is also 0, and produce the same empty ArrayList. JSONArray is not imported yet, so that import comes along.

With an order code array of ["A123","B7"], the present loop runs for 0 and 1 and adds "A123" and then "B7". The new range covers the same two indexes in the same order and calls the same getString, so the list is again A123, B7. An element that getString rejects still raises its exception from the same call, still within onEvent, so that path does not shift either. The target has to be an ArrayList rather than a plain List, because putStringArrayList asks for one.

Now an event whose text is {"message":"busy"}. Today the missing code defaults to ERR_SERVER_EXCEPTION, which differs from SUCCESS_CODE as the names say, so the refusal is logged with the text busy and onEvent returns without touching result. Afterwards parseAnswer takes the same default, writes the same log line and returns null, and the callback assigns nothing. A successful answer without data is the opposite case: both before and after, an empty JSONObject goes to toBundle and the outcome replaces result. It must not become null, and I keep that comment next to the line it explains.

The image field deserves the same care. With the bytes 1, 2, 3 the body contains an image value of AQID, and with null bytes there is no image key at all. Both follow from the safe call around the put, which I carry over unchanged. The digest header is computed from the same string that is sent, so signedHeaders has to receive the finished body and not build its own.

Callers notice nothing. processContent keeps its parameters and its return type, so PCRCodeManager, which passes the bytes, the content text and two app strings, compiles as it does now. The existing Java test that constructs CloudRequest and expects an empty Bundle also keeps its meaning. All the new functions are private, so nothing is added to the surface of the class.

If tests are added around this, the useful ones pin the answer rules: non-JSON text and a refused code leave an earlier result in place, a success without data gives an empty code list and empty plain fields, and two codes arrive in order. One more should check that each field lands under its own key, since that is the slip the old repetition invites. They would need a stand-in server or a similar seam to feed events, which I do not want to mix into this work, so here I rely on keeping every expression and its order as it is.

@@ -22,6 +22,7 @@
 import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,22 +44,8 @@
             return Bundle()
         }
 
-        val body = JSONObject().apply {
-            put(Constants.EXTRA_KEY_APP_NAME, appName)
-            put(Constants.EXTRA_KEY_APP_PATH, appPath)
-            put(Constants.EXTRA_KEY_CONTENT, contentText)
-            // The image field is sent only when bytes are given, encoded as standard Base64.
-            byteArray?.let { put(KEY_IMAGE, Base64.getEncoder().encodeToString(it)) }
-        }.toString()
-        // Milliseconds since the epoch as a decimal string; it is sent as a header and is also
-        // part of the sign input.
-        val timestamp = System.currentTimeMillis().toString()
-        val headers = mapOf(
-            HEADER_APP_ID to appId,
-            HEADER_TIMESTAMP to timestamp,
-            HEADER_SIGN to (SignUtil.encrypt(appId + timestamp + appSecret) ?: ""),
-            HEADER_CONTENT_MD5 to (SignUtil.getContentMD5(body) ?: ""),
-        )
+        val body = buildBody(byteArray, contentText, appName, appPath)
+        val headers = signedHeaders(appId, appSecret, body)
         val request = httpUtil.buildRequestForGZip(baseUrl + HttpConst.EXTRACT_PATH_CATER, headers,
             body.toRequestBody("application/json;charset=utf-8".toMediaType()))
 
@@ -68,21 +55,8 @@
         val done = CountDownLatch(1)
         val eventSource = httpUtil.openSse(request, object : EventSourceListener() {
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                if (!JsonUtil.isJsonObject(data)) {
-                    Log.e(TAG, "answer is not JSON, code ${HttpConst.ERR_SERVER_EXCEPTION}")
-                    return
-                }
-                val answer = JSONObject(data)
-                // A missing code defaults to ERR_SERVER_EXCEPTION, so only an explicit
-                // SUCCESS_CODE is accepted.
-                val code = answer.optInt(KEY_CODE, HttpConst.ERR_SERVER_EXCEPTION)
-                if (code != HttpConst.SUCCESS_CODE) {
-                    Log.e(TAG, "service refused, code $code: ${answer.optString(KEY_MESSAGE)}")
-                    return
-                }
-                // An answer without data still replaces the result, with an empty code list and
-                // empty plain fields.
-                result = toBundle(answer.optJSONObject(KEY_DATA) ?: JSONObject())
+                // An event without a usable answer leaves the earlier result in place.
+                parseAnswer(data)?.let { result = it }
             }
 
             override fun onClosed(eventSource: EventSource) {
@@ -108,25 +82,68 @@
         return result
     }
 
+    /**
+     * Turns the text of one event into a Bundle, or gives null when the text is not JSON or the
+     * service refused the request.
+     */
+    private fun parseAnswer(data: String): Bundle? {
+        if (!JsonUtil.isJsonObject(data)) {
+            Log.e(TAG, "answer is not JSON, code ${HttpConst.ERR_SERVER_EXCEPTION}")
+            return null
+        }
+        val answer = JSONObject(data)
+        // A missing code defaults to ERR_SERVER_EXCEPTION, so only an explicit SUCCESS_CODE is
+        // accepted.
+        val code = answer.optInt(KEY_CODE, HttpConst.ERR_SERVER_EXCEPTION)
+        if (code != HttpConst.SUCCESS_CODE) {
+            Log.e(TAG, "service refused, code $code: ${answer.optString(KEY_MESSAGE)}")
+            return null
+        }
+        // An answer without data still counts, with an empty code list and empty plain fields.
+        return toBundle(answer.optJSONObject(KEY_DATA) ?: JSONObject())
+    }
+
     private fun toBundle(data: JSONObject): Bundle {
-        val codes = data.optJSONArray(Constants.EXTRA_KEY_ORDER_CODE_LIST)
-        val codeList = ArrayList<String>()
-        // A missing array gives 0 iterations, so the !! is never reached on null.
-        for (i in 0 until (codes?.length() ?: 0)) {
-            codeList.add(codes!!.getString(i))
-        }
+        val codes = data.optJSONArray(Constants.EXTRA_KEY_ORDER_CODE_LIST) ?: JSONArray()
+        val codeList = (0 until codes.length()).mapTo(ArrayList<String>()) { codes.getString(it) }
         return Bundle().apply {
             putStringArrayList(Constants.EXTRA_KEY_ORDER_CODE_LIST, codeList)
-            putString(Constants.EXTRA_KEY_ORDER_STATUS,
-                getOrderStatusFromCloud(data.optString(Constants.EXTRA_KEY_ORDER_STATUS)).status)
-            putString(Constants.EXTRA_KEY_DRINK_TYPE,
-                getDrinkTypeFromCloud(data.optString(Constants.EXTRA_KEY_DRINK_TYPE)).status)
-            putString(Constants.EXTRA_KEY_DRINK_TEMPERATURE,
-                getDrinkHotFromCloud(data.optString(Constants.EXTRA_KEY_DRINK_TEMPERATURE)).status)
+            putField(data, Constants.EXTRA_KEY_ORDER_STATUS) { getOrderStatusFromCloud(it).status }
+            putField(data, Constants.EXTRA_KEY_DRINK_TYPE) { getDrinkTypeFromCloud(it).status }
+            putField(data, Constants.EXTRA_KEY_DRINK_TEMPERATURE) { getDrinkHotFromCloud(it).status }
             listOf(Constants.EXTRA_KEY_DRINK_PRODUCT_NAME, Constants.EXTRA_KEY_MERCHANT_NAME,
                 Constants.EXTRA_KEY_BRAND, Constants.EXTRA_KEY_WAIT_TIME, Constants.EXTRA_KEY_ORDER_TIME)
-                .forEach { putString(it, data.optString(it)) }
+                .forEach { putField(data, it) }
         }
+    }
+
+    /**
+     * Copies one text field under its own key, converted on the way if a conversion is given.
+     */
+    private fun Bundle.putField(data: JSONObject, key: String, convert: (String) -> String? = { it }) {
+        putString(key, convert(data.optString(key)))
+    }
+
+    private fun buildBody(byteArray: ByteArray?, contentText: String, appName: String, appPath: String): String {
+        return JSONObject().apply {
+            put(Constants.EXTRA_KEY_APP_NAME, appName)
+            put(Constants.EXTRA_KEY_APP_PATH, appPath)
+            put(Constants.EXTRA_KEY_CONTENT, contentText)
+            // The image field is sent only when bytes are given, encoded as standard Base64.
+            byteArray?.let { put(KEY_IMAGE, Base64.getEncoder().encodeToString(it)) }
+        }.toString()
+    }
+
+    private fun signedHeaders(appId: String, appSecret: String, body: String): Map<String, String> {
+        // Milliseconds since the epoch as a decimal string; it is sent as a header and is also
+        // part of the sign input.
+        val timestamp = System.currentTimeMillis().toString()
+        return mapOf(
+            HEADER_APP_ID to appId,
+            HEADER_TIMESTAMP to timestamp,
+            HEADER_SIGN to (SignUtil.encrypt(appId + timestamp + appSecret) ?: ""),
+            HEADER_CONTENT_MD5 to (SignUtil.getContentMD5(body) ?: ""),
+        )
     }
 
     companion object {
